The import dialog does not always load the file the user picks. When the picked file's name does not end in ".xml", browse appends the suffix unconditionally. A real file such as "groups" or "groups.bak" then becomes a different name. Usually that name does not exist, so the user's own choice is rejected as not found. If a file with the suffixed name does exist, the dialog silently parses and later imports that other file instead. A picked file that exists should be used exactly as chosen. The suffix should be added only to a name that is not an existing file, as it is today.

Today browse takes the string returned by the FileDialog and upper-cases it to test for the ".XML" suffix. Any name that lacks the suffix gets ".xml" appended, without looking at the disk. The resulting fileName is put into the read-only text field and passed to validateFile. If that succeeds, loadUsersAndGroups parses the file and caches the result in importAction, which the caller later hands to the import task.

The picker is opened with SWT.OPEN. On the usual platforms an open picker hands back a file that already exists, even though the filter only lists "*.xml". A user can still type a name, or pick a file whose extension differs. In all those cases the suffix rule rewrites an existing path into a different one.

There are two outcomes, depending on what else sits in the folder. Suppose the user picks an existing "C:\exports\groups" and no "C:\exports\groups.xml" exists. The present lines produce "C:\exports\groups.xml". validateFile finds that name missing and shows the file-not-found error, and OK stays disabled. The user is told their file is missing, right after choosing it from the picker.

The worse outcome comes when both "groups" and "groups.xml" exist. The user picks "groups", the present lines switch to "groups.xml", and validateFile accepts it. loadUsersAndGroups then parses a file the user never selected and shows its counts. If registered users exist, the message says those entries will replace the current ones. Pressing OK imports that unselected file. The dialog looks consistent, since the text field shows the suffixed name, but the choice has been quietly overridden.

The suffix rule looks like a habit borrowed from save dialogs. There, typing "export" reasonably means "export.xml". For an open picker it only makes sense when the returned name does not name a real file. That can happen on platforms that let the user type a bare name and expect the filter's extension. I want to keep that case working. So the rule becomes this: a name that already ends in ".xml" in any case is kept, and an unsuffixed name that is an existing regular file is kept as picked. Any other unsuffixed name gets ".xml" appended, exactly as now.

I use File.isFile rather than exists for the existence check. Take a directory name picked or typed without the suffix. Today it becomes "dir.xml" and is then judged by validateFile. Using exists would keep the bare directory name and change which error message appears. With isFile, directories and missing names both fall through to the old suffix behaviour, so their outcomes do not change. Only names that are real, ordinary files change, and those are exactly the cases that are wrong today.

An alternative is to drop the suffix rule completely and rely on validateFile. That would break the typed-bare-name case: "export" with an "export.xml" next to it would suddenly report not found. Another option is to reject every non-XML name outright. But the parser decides whether the content is a valid groups-and-users document, and loadUsersAndGroups already reports a bad format and disables OK. A picked "groups.bak" that holds valid XML should import. One that does not will get the invalid-format error through the existing path.

I move the decision out of browse into a small private helper that takes the trace object and the picked name and returns the name to use. browse then assigns fileName from it and carries on as before. It still sets the text field before validating, still calls validateFile and then loadUsersAndGroups, and still writes the "Using file name" trace. The helper follows the file's conventions: t.in and t.out calls, trace info guarded by GssTrace.isTracing, and the same NON-NLS markers. It keeps the upper-case suffix test with its comment, and it keeps the "Enforcing XML file type to: " trace text, logging the name as picked, though under the helper's method name now.

isFile can throw a SecurityException when a security manager refuses access. validateFile already wraps its File checks in a catch of Exception and traces the error with GssCommon.LINE_SEPARATOR. I do the same in the helper. If the check cannot be made, the helper treats the name as not an existing file and appends the suffix, which is what happens today. In that environment the outcome stays the same, and validateFile gets to report the read problem as it would now.

Here are two inputs under the new lines. First, "C:\exports\groups" exists as a regular file, with or without a "groups.xml" beside it. The helper returns "C:\exports\groups" unchanged, the text field shows it, validateFile accepts it, and the parse runs on that file. The user gets either the user and group counts or the invalid-format error for their own file. Second, "C:\exports\export" does not exist. The helper returns "C:\exports\export.xml" as before, and validateFile accepts or rejects that name just as it does today. A name like "data.Xml" is still kept unchanged by the case-insensitive test.

Nothing the caller relies on changes shape. getFileName still returns the name shown in the field, because dlgButtonPressed copies it from textFileName on OK. getImportAction still returns the parse of that same file. For picked files without the suffix, both now refer to the file the user chose rather than a neighbour. The caller passes getFileName to runTask as the busy text and getImportAction to the import task, so after the fix they agree with the user's choice. The class header comment says browse "appends ".xml" when the suffix is missing". That becomes false, so I reword it to describe the new rule.

Other comments near the change stay true. The text field is still written only by browse, the field is still shown before validation so error messages refer to the visible name, and the filter extensions are untouched. The comment in dlgButtonPressed about the text matching the last fileName set by browse also still holds.

A test should pin down several cases. An existing regular file without the suffix must come back from the picker step unchanged, including when a suffixed sibling exists. A missing unsuffixed name must gain ".xml". A directory name must gain ".xml", keeping today's directory handling. A name ending in ".xml" or ".XML" must be left alone. At the dialog level, picking an existing non-suffixed file with valid content should enable OK and show counts from that file. Picking one with invalid content should show the format error and leave OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an XML file of groups and users, check it, and preview its contents before
  * confirming an import. The file name field is read-only, so the browse button is the only way to
- * set it. browse opens a file picker, appends ".xml" when the suffix is missing, and calls
+ * set it. browse opens a file picker and keeps a picked name that already ends in ".xml" or names
+ * an existing regular file exactly as chosen; any other name gets ".xml" appended. It then calls
  * validateFile, which enables OK only for an existing, readable, non-directory file. A valid file
  * then goes to loadUsersAndGroups, which parses it with ChatImportExportGroupsUsers and reports
  * the user and group counts or a format error. OK starts disabled in createButtonsForButtonBar.
@@ -239,23 +240,8 @@
 		name = dialog.open();
 		if(name != null)
 		{
-			// Upper-casing makes the suffix test case-insensitive: "data.Xml" is kept unchanged,
-			// while "data" becomes "data.xml".
-			String s = name.toUpperCase();
-			if (s.endsWith(".XML")) //$NON-NLS-1$
-			{
-				fileName = name;
-			}
-			else
-			{
-				//Force the file type to be XML
-				fileName = name + ".xml"; //$NON-NLS-1$
-				if (GssTrace.isTracing)
-				{
-					// Logs the name as picked, before the suffix was added.
-					t.info(1, "ImportGroupsUsersDialog.browse", 300, "Enforcing XML file type to: " + name); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+			// An existing picked file is used as chosen; only other names are forced to the XML type.
+			fileName = resolveFileName(t, name);
 			// The field shows the final name before validation, so any error message refers to the
 			// visible name.
 			textFileName.setText(fileName);
@@ -271,6 +257,66 @@
 			}
 		}
 		t.out(1, "ImportGroupsUsersDialog.browse"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Work out the file name to use for a name returned by the file picker
+	 * @param t
+	 * @param name - the name as picked
+	 * @return String - the name to show, validate and load
+	 */
+	private String resolveFileName(GssTrace t, String name)
+	{
+		t.in(1, "ImportGroupsUsersDialog.resolveFileName"); //$NON-NLS-1$
+		String resolved = null;
+		boolean pickedFileExists = false;
+		
+		// Upper-casing makes the suffix test case-insensitive: "data.Xml" is kept unchanged.
+		String s = name.toUpperCase();
+		if (s.endsWith(".XML")) //$NON-NLS-1$
+		{
+			resolved = name;
+		}
+		else
+		{
+			try
+			{
+				// A picked name that is an existing regular file is the file the user chose, so it must
+				// not be swapped for a different file that happens to carry the suffix. Directories
+				// and missing names fall through to the suffix below.
+				pickedFileExists = new File(name).isFile();
+			}
+			catch (Exception e)
+			{
+				// The check could not be made, so the name is treated like a missing one.
+				pickedFileExists = false;
+				if (GssTrace.isTracing)
+				{
+					t.info(1, "ImportGroupsUsersDialog.resolveFileName", 900, "Error with " + name + GssCommon.LINE_SEPARATOR + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			
+			if (pickedFileExists)
+			{
+				resolved = name;
+				if (GssTrace.isTracing)
+				{
+					t.info(1, "ImportGroupsUsersDialog.resolveFileName", 300, "Keeping picked file without XML suffix: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			else
+			{
+				//Force the file type to be XML, so "data" becomes "data.xml"
+				resolved = name + ".xml"; //$NON-NLS-1$
+				if (GssTrace.isTracing)
+				{
+					// Logs the name as picked, before the suffix was added.
+					t.info(1, "ImportGroupsUsersDialog.resolveFileName", 300, "Enforcing XML file type to: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		t.out(1, "ImportGroupsUsersDialog.resolveFileName"); //$NON-NLS-1$
+		return resolved;
 	}
 	
 	/**
